The skin-infection entries can only be reached by their id or by scrolling the whole list. A user who remembers a drug or a term ("doxycycline", "pregnancy", "penicillin allergy") has no way to find which conditions mention it. Since every entry's notes and treatment texts are already held in memory, the content class should offer a case-insensitive text search. It should return the entries that contain every word typed, keep the list's order, and return everything for an empty query. That way a list screen can filter its entries without re-implementing matching itself.

Today the class exposes two ways into its data. ITEMS is the ordered list that the list screen returns from its items() method. ITEM_MAP is keyed by id and is what the detail fragment uses with the item_id argument. Both are filled once by addItem from the static block, and nothing narrows them by content. Each DummyItem carries a title in content and three body texts in general, firstline and secondline. Those texts are exactly what a clinician would want to search: drug names, dosages, contraindications.

The missing piece is a lookup by text. A screen that wants to filter would have to walk ITEMS itself and decide how to compare strings, which fields count, and what a multi-word query means. Every caller would make those decisions separately. Because the class already owns the fields and their meaning, matching belongs here, next to addItem.

I will add a public static search(String query) that walks ITEMS in order and collects the items that match. It returns a fresh ArrayList rather than a view, so a caller sorting or trimming the result cannot disturb ITEMS, which the list screen and the list test both read directly. The query is trimmed, lower-cased and split on runs of whitespace by a private terms helper. A null or blank query yields an empty term array, and an empty array matches every item. An empty search box therefore shows the full list, which is what a filter field normally does.

The matching itself sits on DummyItem as a package-private matches(String[] terms). An item matches when each term appears in at least one of the four texts. The terms do not need to appear in the same text. I chose "every word, anywhere in the entry" over a single phrase match because the texts wrap phrases across sentences and sections. AND semantics still let a user narrow results by typing more words. I considered putting the matching loop inside search and reading the fields from outside. However, keeping the knowledge of which fields are searchable on the item means that adding another text field later needs only one change.

Case folding uses Locale.ROOT both for the query and for the texts. With the default locale, a Turkish device would lower-case "I" in "Isotretinoin" to a dotless i, and a search for "isotretinoin" would miss the acne entry. The constructor stores its strings with no checks, so a field may be null. The small contains helper treats a null text as not containing the term instead of throwing. The texts carry newlines and tabs, but substring matching does not care about them, and splitting the query on whitespace means stray spaces or a tab from a paste do no harm.

A worked example with the current data: search("doxycycline") finds the term in the Impetigo first-line text ("Doxycycline 100mg BD"), in the acne first-line text, and in the Cellulitis second-line text. It returns the items with ids "1", "2" and "3", in that order, and leaves out "4". Under the present lines there is no such call, and the only options are ITEM_MAP.get with a known id or walking ITEMS. A second example: search("Penicillin allergy") lower-cases to the terms "penicillin" and "allergy". Impetigo's second-line text contains "penicillin allergy", so it matches. Cellulitis says "Penicillin allergic", which contains "penicillin" but not "allergy", so it does not match, and the result is just id "1".

Duplicate ids interact with this. The addItem comment already notes that a repeated id leaves two list rows but only one map entry. Since search walks ITEMS, it would report both rows, so I extend that comment to say so. I also note on ITEMS that search keeps its order, and I add a sentence to the header comment so readers of the class know a text lookup exists alongside the id lookup. The only new import is java.util.Locale.

Nothing existing changes behaviour. ITEMS and ITEM_MAP keep their types and contents, addItem is untouched apart from its comment, and toString still returns the title. The detail fragment's ITEM_MAP.get, the list fragment's return of SkinContent.ITEMS, and the list test passing ITEMS all compile and get the same objects as before. The new static contains method on the nested class is private, and matches is package-private, so neither widens the public surface beyond search itself.

A test should pin down the following. An empty or blank query returns as many items as ITEMS, in the same order. "doxycycline" returns ids 1, 2 and 3. Upper-case input such as "PENICILLIN allergy" gives the same single result as lower-case, which checks the case folding and the AND over words. A term found only in a body text, such as "pregnancy", which occurs only in the acne entry, returns id "2", showing that body texts are searched and not only titles. Clearing the returned list leaves ITEMS at its original size. An item built with null body texts should match on its title without throwing.

@@ -4,18 +4,20 @@
  * files it both in the ordered ITEMS list and in ITEM_MAP under its id, so the two collections are
  * filled together and share the same objects. Nothing here changes the data after class loading.
  * SkinDetailFragment looks an entry up in ITEM_MAP using the id string it receives as an argument.
+ * search offers a text lookup over the same entries for screens that filter the list.
  */
 package com.garsalio.aa;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SkinContent {
 
     /**
-     * The list of items.
+     * The list of items, in display order; search returns its matches in this order too.
      */
     public static List<DummyItem> ITEMS = new ArrayList<DummyItem>();
 
@@ -43,11 +45,43 @@
     /**
      * Keeps the list and the map in step. The list grows on every call, while the map replaces any
      * earlier item with the same id, so a duplicate id leaves two list rows but only the later one
-     * reachable by lookup.
+     * reachable by lookup; search walks the list and so reports both rows.
      */
     private static void addItem(DummyItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * Returns the items whose title or body texts contain every word of the query, ignoring case,
+     * in the same order as ITEMS. A word may be found in any of the four texts, not necessarily
+     * the same one. A null or blank query returns every item. The result is a new list, so
+     * callers may change it without touching ITEMS.
+     */
+    public static List<DummyItem> search(String query) {
+        String[] terms = terms(query);
+        List<DummyItem> result = new ArrayList<DummyItem>();
+        for (DummyItem item : ITEMS) {
+            if (item.matches(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a query into lower-case words. Locale.ROOT keeps the folding the same on every
+     * device, so a Turkish default locale does not turn "I" into a dotless i.
+     */
+    private static String[] terms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -93,5 +127,26 @@
         public String toString() {
             return content;
         }
+
+        /**
+         * True when every term occurs in at least one of the title and the three body texts. An
+         * empty term array matches any item. Terms are expected in lower case.
+         */
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!contains(content, term) && !contains(general, term)
+                        && !contains(firstline, term) && !contains(secondline, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The constructor accepts null texts, so a missing text simply does not match.
+         */
+        private static boolean contains(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 }
